uploadFile accepts a callBack, but it only reports progress when a single file is passed. With fileList or fileMap the same callBack gets no onProgressResponse call at all, so a screen that sends several large files cannot show how far the upload has come.

Report progress for both multi-file forms too, as one percentage over the whole set, with the combined length of all the files as the length argument. Callers who already pass a callBack with several files will start receiving these calls. Single-file progress, uploads without a callBack and the request body must stay as they are.

The gap is in the `when` block of `uploadFile`. The branch for a single `file` hands `callBack` to `writeFile`, while the loops over `fileList` and `fileMap` pass a literal `null` in that position. `writeFile` only posts to `CallBack.mMainHandler` when its `callBack` is not null, so the multi-file forms never report anything. The caller gets no hint of this, because the parameter is accepted in all three cases and silently dropped in two of them.

The `null` is probably deliberate, because forwarding `callBack` unchanged would give misleading numbers. `writeFile` keeps `sum` and `length` as locals, so both start afresh for every file. A progress bar driven by those values would fill up, jump back and fill up again, once per file. The callback also receives only a percentage and a length, so it could not tell which file a value belongs to.

What a caller can use is one percentage for the whole request. That needs two things which `writeFile` cannot own: the combined length of all files, known before the first chunk is written, and a running count that survives from one file to the next. Both belong to the upload as a whole, so they have to be created in `uploadFile` and passed down.

I put them in a small private class, `UploadProgress`, which holds the callback, the total and the running sum. Its `add` method takes the size of the chunk just written and posts the new percentage. `writeFile` then takes a nullable `UploadProgress` instead of a nullable `CallBack`, and its loop only has to say how many bytes it wrote.

The alternative is to keep the arithmetic in `writeFile` and give it two more parameters, the bytes already sent and the total, with the new sum as its return value. That works, but each loop would then have to carry the sum along by hand, and `writeFile` already takes five parameters. A field on `HttpURLRequest` would be worse, since two uploads on the same instance would then mix their counts. An object created per upload avoids both problems.

The total comes from a helper, `getUploadProgress`, which adds up `length()` over a collection of files and returns null when there is no callback. The single-file branch uses it as well, with a list of one element, so there is only one path for reporting. The `fileMap` branch passes `fileMap.values`, which covers the same files that its loop then visits by key.

Take a `fileList` with one file of 2048 bytes and one of 6144 bytes, and assume each read fills the 2048-byte buffer. Under the present lines the callback receives nothing. Under the new lines the total is 8192, and the callback receives 25, 50, 75 and 100 percent, each with 8192 as the length. The first value belongs to the first file and the other three to the second, without any step backwards in between.

For a single file of 4096 bytes, the present loop posts 50 and then 100 percent, both with a length of 4096. The new code posts the same two pairs, because the total of a one-element list is that file's own length and the formula is still the sum times `100f`, divided by the length. The only shift is that the length is read just before the part header is written rather than just after the stream is opened. That matters only if the file changes size in that short interval.

The existing loop copies the sum into `finalSum` so that each posted lambda reports the value of its own iteration. This matters more once the sum is a property, because a lambda that read `sum` directly would see whatever the writing thread had reached by the time the main thread ran it. `add` therefore keeps the local copy, and the comment that explains it moves along with the code. `sum` itself is only touched by the thread that runs `uploadFile`, so it needs no lock.

Empty files need no special case. A file of zero bytes adds nothing to the total, and its first read returns -1, so `add` is not called for it. If every file is empty, the total is 0 but no callback is posted either, so the division by zero never happens. A single empty file already behaves this way today.

A missing file is the less pleasant case. `File.length()` returns 0 for a file that does not exist, so the total leaves it out, and the failure only comes when `writeFile` opens the `FileInputStream`. If that file is last in the list, the callback has already reported 100 percent before the exception is caught and turned into an exception response. I accept this, because the percentage describes file content written and not the success of the request, which the returned response still tells.

The percentage covers file content only, as it does now. The form parameters, the part headers and the closing delimiter are not counted, because they are small and counting them would change the single-file values. I say so in a KDoc on `uploadFile`, together with the meaning of the length argument and the precedence of `file` over `fileList` over `fileMap`. Until now a caller had to read the `when` block to learn that.

On compatibility, the signature of `uploadFile` does not change, so the call in `RequestUtil` keeps compiling. The bytes written to the connection are also the same, since the order of the parts and the part headers are untouched. The visible difference is that a callback passed with several files now gets called. Whether `RequestUtil` forwards a callback in its multi-file variants still has to be checked, but if it does, callers get the progress they presumably expected.

A test should use files of known sizes and a recording callback. It should pin that a list and a map both yield percentages that never decrease, that the last one is 100, and that the length is always the combined size. It should also check that a single file still reports against its own length, that a set containing an empty file still ends at 100, and that a null callback posts nothing.

@@ -5,7 +5,9 @@
  * then hands the connection to getHttpURLResponse to collect the status, length and streams. Any
  * exception along that path is caught and turned by getExceptonResponse into a response that
  * carries only the exception. Uploads write the form parameters first, then the file parts, then
- * the closing delimiter, all separated by one BOUNDARY shared through the companion object.
+ * the closing delimiter, all separated by one BOUNDARY shared through the companion object. While
+ * the file parts are written, the callback of the upload is told how much of the content of all
+ * its files has been written so far.
  */
 package com.kd.httpurlconnection.bean
 
@@ -118,6 +120,16 @@
 
     private val TAG = "[UrlConnection]"
 
+    /**
+     * Uploads the form parameters and the files as one multipart POST request. Only the first of
+     * file, fileList and fileMap that is not null is sent.
+     *
+     * callBack gets an onProgressResponse call on the main handler for every chunk of file content
+     * written, with the percentage reached and the length in bytes that it refers to. For file
+     * this is the length of that file, for fileList and fileMap it is the combined length of all
+     * files, so the percentage rises once over the whole upload. Form parameters and part headers
+     * are not counted. Nothing is reported if callBack is null.
+     */
     fun uploadFile(timeout: Int, requestURL: String, file: File?, fileList: List<File>?, fileMap: Map<String, File>?, fileKey: String?, fileType: String?, paramsMap: Map<String, *>?, headerMap: Map<String, String>?, callBack: CallBack<*>?): HttpURLResponse {
         val response: HttpURLResponse
         try {
@@ -142,16 +154,24 @@
             }
             //添加文件参数
             when {
-                file != null -> //单个文件
-                    writeFile(file, fileKey, fileType, out, callBack)
-                fileList != null -> //多个文件,相同键名
+                file != null -> { //单个文件
+                    val progress = getUploadProgress(listOf(file), callBack)
+                    writeFile(file, fileKey, fileType, out, progress)
+                }
+                fileList != null -> { //多个文件,相同键名
+                    // One progress object serves all files, so the count carries on from file to
+                    // file.
+                    val progress = getUploadProgress(fileList, callBack)
                     for (content in fileList) {
-                        writeFile(content, fileKey, fileType, out, null)
+                        writeFile(content, fileKey, fileType, out, progress)
                     }
-                fileMap != null -> //多个文件,不同键名
+                }
+                fileMap != null -> { //多个文件,不同键名
+                    val progress = getUploadProgress(fileMap.values, callBack)
                     for (key in fileMap.keys) {
-                        writeFile(fileMap[key], key, fileType, out, null)
+                        writeFile(fileMap[key], key, fileType, out, progress)
                     }
+                }
             }
 
             // The closing delimiter "--BOUNDARY--" ends the multipart body, after which the
@@ -213,36 +233,61 @@
      * 将文件写入到输出流中
      */
     @Throws(IOException::class)
-    private fun writeFile(file: File?, fileKey: String?, fileType: String?, outputStream: DataOutputStream, callBack: CallBack<*>?) {
+    private fun writeFile(file: File?, fileKey: String?, fileType: String?, outputStream: DataOutputStream, progress: UploadProgress?) {
         // fileType must be non-null, otherwise the !! throws and the whole upload returns an
         // exception response.
         outputStream.write(getFileParamsString(file, fileKey, fileType!!).toByteArray())
         outputStream.flush()
         val fileInputStream = FileInputStream(file)
         try {
-        val length = file!!.length()
         var bufferSize: Int
-        var sum = 0L
         val buffer = ByteArray(2048)
         // apply stores the count from read in bufferSize before the comparison against -1.
         while (fileInputStream.read(buffer).apply { bufferSize = this } != -1) {
             outputStream.write(buffer, 0, bufferSize)
-            // finalSum is a val, so each posted lambda sees the total at its own iteration rather
-            // than the later value of sum.
-            val finalSum = sum + bufferSize
-            sum = finalSum
-            if (callBack != null) {
-                CallBack.mMainHandler.post {
-                    // The progress value is a percentage: after 1024 of 4096 bytes it is 1024 *
-                    // 100f / 4096 = 25f.
-                    val sumProgress = finalSum * 100f
-                    callBack.onProgressResponse(sumProgress / length, length)
-                }
-            }
+            // progress is null when the upload has no callback.
+            progress?.add(bufferSize)
         }
         outputStream.flush()
         } finally {
             fileInputStream.close()
+        }
+    }
+
+    /**
+     * Creates the progress of one upload over the combined length of files, or returns null if
+     * there is no callback to report to.
+     */
+    private fun getUploadProgress(files: Collection<File>, callBack: CallBack<*>?): UploadProgress? {
+        if (callBack == null) {
+            return null
+        }
+        var totalLength = 0L
+        for (file in files) {
+            totalLength += file.length()
+        }
+        return UploadProgress(callBack, totalLength)
+    }
+
+    /**
+     * Counts the file content written by one upload, across all of its files, and reports it to
+     * the callback on the main handler.
+     */
+    private class UploadProgress(private val callBack: CallBack<*>, private val totalLength: Long) {
+
+        private var sum = 0L
+
+        fun add(count: Int) {
+            sum += count
+            // finalSum is a val, so each posted lambda sees the total at its own call rather than
+            // the later value of sum.
+            val finalSum = sum
+            CallBack.mMainHandler.post {
+                // The progress value is a percentage: after 1024 of 4096 bytes it is 1024 *
+                // 100f / 4096 = 25f.
+                val sumProgress = finalSum * 100f
+                callBack.onProgressResponse(sumProgress / totalLength, totalLength)
+            }
         }
     }
 
